When a deep link carries a route, the host keeps that `pendingRoute` in the startup session for good. It stays in the saved preferences. It is pushed to the web shell again on every `onResume` and on every session request, so the same navigation can replay each time the app returns to the foreground or the page asks again.

The web side needs a way to say, when it requests the session, that it is taking the route now. After that the host should drop the route from the held and saved session and from the page's global copy. Everything else in the session should stay as it is.

Today a deep link such as `?openid=o1&targetPage=register` becomes a session holding `openid`, `preferredFamilyKey` and a `pendingRoute` object. `storeStartupSession` copies it into the static `startupSession`, persists it with apply and dispatches it. Nothing ever removes the route afterwards.

`onResume` calls `dispatchStartupSessionToWeb` whenever the session is non-empty. `requestStartupSession` re-dispatches an existing session on every call. Each of those dispatches carries the same `pendingRoute` to `consumeHostSession` and into the global object. A shell that acts on `pendingRoute` therefore has no host-side signal that it already navigated. After a process restart, `restorePersistedStartupSession` even brings the route back from disk. The route is meant to be one-shot, but the session is long-lived, and the two share one object.

Making every route one-shot by default is not an option. Some shells probably rely on the re-dispatch, and the comment in `requestStartupSession` says outright that a reloaded page is meant to still receive the session. So I want an opt-in request option, `consumePendingRoute`. The plugin already forwards `call.getData()` as the options of `requestStartupSession`, so the web side can set it with no plugin change. I keep the option name in a constant next to the other keys.

Another option would be a separate public "clear route" method. That would need a new plugin method and a second round trip. It would also leave a window in which an `onResume` between the two calls replays the route. Tying the consumption to the request that delivers the route avoids that.

Ordering matters inside `requestStartupSession`. The route must still reach the page in that same request. I dispatch first; the script string is built from `startupSession.toString()` at call time, so it already contains the route. I then build the payload through `getStartupSessionPayload`, which is a deep copy, so the returned `startupSession.pendingRoute` is intact. Only after that do I remove the key from the static session, through a helper called `consumeStoredPendingRoute`.

The helper returns false when there is no route. Otherwise it removes the key, calls `persistStartupSession` so disk matches memory, clears the route from the page, and logs. The source label stays as it was, because nothing about the session's origin changed.

The forced-login branch gets the same treatment, but only when `loginResult` reports `hasSession`. That is the only case in which the session was actually dispatched there. A login that starts from an empty session has no route to drop anyway.

The page's global needs care. `dispatchStartupSessionToWeb` merges with `Object.assign` over `window.__ALLDONE_STARTUP_SESSION__`, which keeps keys already on the global. A later dispatch without `pendingRoute` would therefore leave the stale route sitting on the global. I do not want to change the merge in general, because the comment there promises that keys set by the page survive.

So the helper posts one extra small script that deletes `pendingRoute` from the global, and only at the moment of consumption. It goes through `bridge.getWebView().post`, the same queue as the dispatch just before it. That means it runs after the session script, so the page first sees the route and then the global loses it. It is guarded the same way as the dispatch, so a missing bridge or WebView just skips it.

The response gains `pendingRouteConsumed`, but only when the option is set, so every current caller gets exactly the payload it gets today. Two examples make the effect concrete.

In the first, the stored session is `{openid:o1, preferredFamilyKey:"", pendingRoute:{method:redirectTo, url:/pages/register/register, delay:0, fallbackMethod:""}}` and the request has no option. Today and afterwards, the result is `session-ready` with the route, and the next `onResume` replays it.

In the second, the same session is requested with `consumePendingRoute:true`. The payload still carries the route and adds `pendingRouteConsumed:true`. The held and saved session become `{openid:o1, preferredFamilyKey:""}`, and the next `onResume` dispatches no route. A second request with the option then returns `pendingRouteConsumed:false`.

Two comments become stale and need fixing. The one on `startupSession` claims the session is only replaced or merged in `storeStartupSession`. The one on `onResume` should say that a consumed route is not replayed.

A test should pin down four things. After a route deep link and a request with the option, the returned payload still contains `pendingRoute`. `getStartupSessionPayload` afterwards no longer contains it. A recreated activity, probably with Robolectric's preferences flushed, does not restore it. And without the option, the result holds no `pendingRouteConsumed` key and the route survives.

@@ -42,6 +42,8 @@
     private static final String PREF_STARTUP_SOURCE = "startupSource";
     private static final String PREF_PENDING_WECHAT_AUTH_RESULT = "pendingWechatAuthResult";
     private static final String PREF_PENDING_WECHAT_AUTH_ERROR = "pendingWechatAuthError";
+    // Request option: once the session has been dispatched for this request, drop its pendingRoute.
+    private static final String OPTION_CONSUME_PENDING_ROUTE = "consumePendingRoute";
     private static final String INDEX_PATH = "/pages/index/index";
     private static final String INVITE_PATH = "/pages/join-family/join-family";
     private static final String MANAGER_PATH = "/pages/manager/manager";
@@ -50,7 +52,8 @@
     /**
      * Static, so the session outlives a recreated activity within the same process; on a fresh
      * process onCreate refills it from preferences. Replaced wholesale or merged key by key in
-     * storeStartupSession.
+     * storeStartupSession; its pendingRoute alone may be dropped by consumeStoredPendingRoute
+     * once a request has delivered it.
      */
     private static JSObject startupSession = new JSObject();
     /**
@@ -95,7 +98,8 @@
     /**
      * Re-injects the session each time the activity returns to the foreground, for example after
      * an external login page hands control back. The dispatch does nothing while the session is
-     * empty.
+     * empty. A route the web side already consumed is no longer part of the session, so it is not
+     * replayed here.
      */
     @Override
     public void onResume() {
@@ -153,21 +157,30 @@
         // With forceLogin, the login flow runs even though a session exists. The session is only
         // pushed to the web page when the flow reports hasSession.
         boolean forceLogin = options != null && options.optBoolean("forceLogin", false);
+        // With consumePendingRoute, the route is delivered once more in this request and then
+        // dropped from the held and saved session; pendingRouteConsumed reports whether one was.
+        boolean consumePendingRoute = options != null && options.optBoolean(OPTION_CONSUME_PENDING_ROUTE, false);
         if (startupSession.length() == 0 || forceLogin) {
             JSObject loginResult = startLoginFlow(source, options);
             if (loginResult.optBoolean("hasSession", false)) {
                 dispatchStartupSessionToWeb(source);
+                if (consumePendingRoute) {
+                    loginResult.put("pendingRouteConsumed", consumeStoredPendingRoute(source));
+                }
             }
             return loginResult;
         }
 
         // An existing session is re-dispatched on every request, so a page that reloaded still
-        // receives it.
+        // receives it, unless its route was consumed by an earlier request.
         dispatchStartupSessionToWeb(source);
 
         JSObject payload = getStartupSessionPayload();
         payload.put("loginStatus", "session-ready");
         payload.put("loginMessage", "宿主已命中可用 startup session。 ");
+        if (consumePendingRoute) {
+            payload.put("pendingRouteConsumed", consumeStoredPendingRoute(source));
+        }
         return payload;
     }
 
@@ -392,6 +405,23 @@
             startupSession = new JSObject();
             lastSessionSource = "";
         }
+    }
+
+    /**
+     * Drops pendingRoute from the held session once the web side has taken it, so later
+     * dispatches such as onResume do not replay the same navigation. The rest of the session,
+     * including its source label, stays as it is. Returns whether a route was actually removed.
+     */
+    private boolean consumeStoredPendingRoute(String source) {
+        if (!startupSession.has("pendingRoute")) {
+            return false;
+        }
+
+        startupSession.remove("pendingRoute");
+        persistStartupSession();
+        clearPendingRouteOnWeb();
+        Log.d(TAG, "Consumed pending route for " + normalizeText(source) + ": " + startupSession);
+        return true;
     }
 
     private void persistStartupSession() {
@@ -925,4 +955,22 @@
             + "})();";
         bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(script, null));
     }
+
+    /**
+     * The session merge in dispatchStartupSessionToWeb keeps keys already on the global, so a
+     * consumed route is deleted from it explicitly. Posted on the same queue as the dispatch, it
+     * runs after the script that delivered the route.
+     */
+    private void clearPendingRouteOnWeb() {
+        if (bridge == null || bridge.getWebView() == null) {
+            return;
+        }
+
+        String script = "(function(){"
+            + "if (window.__ALLDONE_STARTUP_SESSION__) {"
+            + "delete window.__ALLDONE_STARTUP_SESSION__.pendingRoute;"
+            + "}"
+            + "})();";
+        bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(script, null));
+    }
 }
